The user config reply can switch off or shorten the message popup intervals by accident. If the message block leaves out min_interval or max_interval, that interval becomes 0 rather than keeping its default. Zero or negative seconds are accepted as they are. A minimum above the maximum is also kept as given. The popup scheduling should always get positive, ordered intervals, even when the server sends a partial or odd message block.

Today parseResult reads the message block with plain optInt calls and multiplies each result by 1000. optInt without a fallback gives 0 for a missing key, so an absent interval becomes 0 milliseconds. The comment above those lines already admits this. Nothing checks the sign either, so a negative value is passed straight to setMessageMinInterval or setMessageMaxInterval. Nothing compares the two values, so the stored minimum can end up larger than the stored maximum. Whatever schedules the popup probably draws a delay between these two numbers. A zero, negative or inverted range there means the popup fires at once, or the range calculation misbehaves.

Every other setting in parseResult falls back to its default when the server leaves out its whole block, and the intervals should do the same. I want one small static helper that takes the message object, the key and the current default. It reads the seconds with optInt(key, 0), in the same style as the existing optInt calls with a fallback. It returns the default when the value is zero or negative. It also returns the default when the value exceeds Integer.MAX_VALUE / 1000, because multiplying that by 1000 would overflow an int and wrap to a negative or nonsense value. Otherwise it returns seconds times 1000.

I prefer a helper to inline checks because the same rule applies to both keys. The variables still hold their defaults (600000 and 900000) when the helper is called, so passing them in as the fallback keeps the defaults in one place.

After both values are read, if the minimum is larger than the maximum I swap them rather than clamp one to the other. A swap keeps both values the server chose and still gives a valid range. Clamping would quietly collapse the range to a single value. is_on handling, the other switch blocks and the fallback for a nonzero error_code stay as they are. The comment above the message block needs rewriting, because its claim that a missing key sets the interval to 0 stops being true.

Take a message block of {"is_on":1,"min_interval":300} with no max_interval. Today this gives a minimum of 300000 and a maximum of 0. With the new rule it gives 300000 and 900000. A block of {"min_interval":1200,"max_interval":600} today stores 1200000 and 600000. Afterwards it stores 600000 and 1200000. A min_interval of -5 becomes -5000 today and 600000 afterwards. A test should pin down each of those cases. It should also cover a value of 2147484 seconds, which falls back to the default instead of overflowing. A well-formed block such as 600 and 900 should still come out as 600000 and 900000.

@@ -146,11 +146,17 @@
         if (message != null)
         {
           // is_on must be exactly 1. The intervals are multiplied by 1000, so a min_interval of
-          // 600 gives 600000, the same as the default. A message block without an interval key
-          // sets that interval to 0 instead of keeping the default.
+          // 600 gives 600000, the same as the default. A missing, zero, negative or oversized
+          // interval keeps its default, and a minimum above the maximum is swapped with it.
           showMessage = message.optInt("is_on") == 1;
-          messageMinInterval = message.optInt("min_interval") * 1000;
-          messageMaxInterval = message.optInt("max_interval") * 1000;
+          messageMinInterval = readInterval(message, "min_interval", messageMinInterval);
+          messageMaxInterval = readInterval(message, "max_interval", messageMaxInterval);
+          if (messageMinInterval > messageMaxInterval)
+          {
+            int swap = messageMinInterval;
+            messageMinInterval = messageMaxInterval;
+            messageMaxInterval = swap;
+          }
         }
         JsonObject memoryClear = switches.optJSONObject("memory_clear");
         // A missing memory_clear or customer_service block keeps that feature shown. A present
@@ -203,6 +209,21 @@
     return userConfig;
   }
 
+  /**
+   * Reads an interval given in seconds and returns it in milliseconds. A missing, zero or negative
+   * value, or one that would overflow an int once multiplied by 1000, gives back the default.
+   */
+  private static int readInterval(JsonObject json, String key, int defaultValue)
+  {
+    int seconds = json.optInt(key, 0);
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+    {
+      SdkLog.debug("MGUserConfigTask", "ignored " + key + "=" + seconds);
+      return defaultValue;
+    }
+    return seconds * 1000;
+  }
+
   @Override
   public Object parseResponse(JsonObject json)
   {
